The diagnostic screen prints only the IDFA saved in preferences, although it also asks the device for its advertising info each time it opens. If the user resets the advertising ID, the saved value can go stale and nothing here reveals it. Show the ID the device reports now beside the saved one, and say whether the two agree, on both HMS and Google devices.

The coroutine already fetches the advertising info from `AdvertisingIdProvider` and casts it to the right client's `Info` type, but it takes only `isLimitAdTrackingEnabled` from it and drops the rest. The IDFA line in the subtitle comes from a different place, the `SPPARAM_IDFA` preference. So the screen has the current identifier in hand and prints a saved one, with no hint that the two could disagree. For a diagnostic screen that is the more useful fact: a stale saved ID probably means that whatever else reads the preference works with an outdated value.

Both `Info` classes expose the identifier as `id` next to the limit flag, so one cast per branch can supply both values and no second lookup is needed. I keep the casts exactly as strict as they are, because the existing comment states that a missing field throws, and this change has no reason to alter that. The identifier goes into a local `deviceIdfa` and not into another property like `limitAdTracking`: it is assigned once in either branch and used only by the block that follows in the same coroutine. I also considered writing the fresh value back to the preference, but a screen meant for inspection should not repair the state it is inspecting, and doing so would hide the very mismatch I want to see.

The existing `IDFA - ` line keeps its text and position, directly after the Android ID. Two new entries follow it, the device value and a status, before `IS_HMS`. Take a saved value of `a1` and a device value of `b2`. Today the subtitle reads `IDFA - a1` and goes straight on to the HMS flag. Afterwards it reads `IDFA - a1`, then `IDFA (device) - b2`, then `IDFA status - different`. If the device also reports `a1`, the status is `same`.

Empty values need their own wording, because calling them merely different would mislead. With nothing saved and `b2` on the device, the first line is a bare `IDFA - ` today; the status now adds `nothing stored`. The reverse case gives `nothing reported by device`, and two empty strings give `both empty`, which must be tested first so that it does not fall into either one-sided case or count as a match. A null identifier from either client becomes an empty string through `orEmpty()`. The comparison is exact, since a saved copy should be identical to its source. The header comment lists what the subtitle contains, so it should mention the new entries too.

`LoginFragment` and `MyAccountFragment` start this activity by class alone, so neither needs to change. A test should pin down the five status outcomes, the unchanged `IDFA - ` line, and that the HMS branch reads its identifier from `huaweiInfo` while the other reads it from `googleInfo`. The provider and the preferences would probably have to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that reads the advertising-ID info on an IO coroutine, choosing the Huawei or
  * Google result by AppConfig.isHms. It then switches to the main thread. There it shows the
- * Android ID, stored IDFA, HMS flag, ad-tracking limit and a stored third_id in the subtitle, and
+ * Android ID, stored IDFA, the IDFA the device reports now and whether the two agree, HMS flag,
+ * ad-tracking limit and a stored third_id in the subtitle, and
  * the push token in the title.
  */
 package com.app.sefamerve.activity
@@ -43,12 +44,17 @@
         // are not touched after that.
         lifecycleScope.launch(Dispatchers.IO) {
             val adService = AdvertisingIdProvider.getAdvertisingIdInfo(this@TestActivity)
+            val deviceIdfa: String
             if (AppConfig.isHms) {
                 // Each branch requires the provider to have filled the matching field with that
                 // client's Info type, or the cast throws.
-                limitAdTracking = (adService.huaweiInfo as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
+                val huaweiInfo = adService.huaweiInfo as AdvertisingIdClient.Info
+                limitAdTracking = huaweiInfo.isLimitAdTrackingEnabled
+                deviceIdfa = huaweiInfo.id.orEmpty()
             } else {
-                limitAdTracking = (adService.googleInfo as com.google.android.gms.ads.identifier.AdvertisingIdClient.Info).isLimitAdTrackingEnabled
+                val googleInfo = adService.googleInfo as com.google.android.gms.ads.identifier.AdvertisingIdClient.Info
+                limitAdTracking = googleInfo.isLimitAdTrackingEnabled
+                deviceIdfa = googleInfo.id.orEmpty()
             }
             // View updates need the main thread, so the text building and listener setup run in
             // this block.
@@ -56,7 +62,21 @@
                 val sb = StringBuilder()
                 sb.append("ANDROID_ID - ${DeviceUtils.getAndroidId()}")
                 sb.append("\n\n")
-                sb.append("IDFA - ${AppPreferences.getInstance().preferences.getString("SPPARAM_IDFA", "").toString()}")
+                val storedIdfa = AppPreferences.getInstance().preferences.getString("SPPARAM_IDFA", "").toString()
+                // The stored value goes stale when the user resets the advertising ID, so it is
+                // compared with what the device reports now. It is only shown, never rewritten.
+                val idfaStatus = when {
+                    storedIdfa.isEmpty() && deviceIdfa.isEmpty() -> "both empty"
+                    storedIdfa.isEmpty() -> "nothing stored"
+                    deviceIdfa.isEmpty() -> "nothing reported by device"
+                    storedIdfa == deviceIdfa -> "same"
+                    else -> "different"
+                }
+                sb.append("IDFA - $storedIdfa")
+                sb.append("\n\n")
+                sb.append("IDFA (device) - $deviceIdfa")
+                sb.append("\n\n")
+                sb.append("IDFA status - $idfaStatus")
                 sb.append("\n\n")
                 sb.append("IS_HMS - ${AppConfig.isHms}")
                 sb.append("\n\n")
